The upload loop sends whatever one read call returns as a part. A read may return fewer bytes than asked before the file ends, so parts can be smaller than 2 MiB and part counts vary. Each part except the last should be a full 2 MiB chunk.

Each part comes from one `dis.read(writeBuf)` call, and every non-negative result becomes a numbered part of exactly `bytesRead` bytes. `InputStream.read(byte[])` only promises at least one byte, not a full buffer. The comment already hedges with "With a 5 MiB file and full reads", which shows the part layout depends on how the stream behaves. If the first read of a 5 MiB file returns 1 MiB, part 1 is 1 MiB, and the remaining bytes spread over more parts than needed. The server probably assumes every part but the last is the full chunk size. Either way, the part split should depend only on the file's length.

One option is to keep `read` and carry a short read's bytes into the next part. That means tracking an offset across loop passes and leaves the loop harder to follow. A small private helper is cleaner: it keeps reading into the buffer until it is full or the stream ends, and returns -1 only when nothing at all was read. The loop then keeps its shape. `bytesRead > -1` still starts a new part, -1 still breaks, and the `ByteArrayInputStream(writeBuf, 0, bytesRead)` slice still covers exactly the bytes read.

Because the buffer length is positive, each inner `read` returns at least one byte or -1, so the helper cannot spin. A total of zero happens only at end of stream, which keeps the empty-file case the same: no parts, then commit with an empty `partIds`. The helper takes the `DigestInputStream` directly, so every byte still passes through the MD5 digest and the checksum is unchanged. The loop comment about full reads has to be reworded, since the 2, 2, 1 MiB layout now holds whatever the stream does.

With the fix, a 5 MiB file whose stream returns 1 MiB per call sends parts of 2, 2 and 1 MiB as ids 1, 2 and 3, and `partIds` is "1,2,3". Today the same file gives five 1 MiB parts and "1,2,3,4,5". A test should feed a stream that returns small pieces and check the part sizes and the `partIds` string.

@@ -117,11 +117,12 @@
             byte[] writeBuf = new byte[CHUNK_SIZE];
 
             while(true) {
-                // Part ids start at 1 and grow by one per read, and a read that returns -1 ends
-                // the loop. With a 5 MiB file and full reads, parts of 2, 2 and 1 MiB are sent as
-                // ids 1, 2 and 3, and partIds becomes "1,2,3". An empty file sends no parts and
-                // goes straight to commit with an empty parts list.
-                int bytesRead = dis.read(writeBuf);
+                // Part ids start at 1 and grow by one per chunk, and a chunk read that returns -1
+                // ends the loop. Each chunk is filled to CHUNK_SIZE unless the file ends first, so
+                // a 5 MiB file always sends parts of 2, 2 and 1 MiB as ids 1, 2 and 3, and partIds
+                // becomes "1,2,3". An empty file sends no parts and goes straight to commit with an
+                // empty parts list.
+                int bytesRead = readChunk(dis, writeBuf);
                 if (bytesRead > -1)
                     partId++;
                 else
@@ -186,4 +187,20 @@
 
         return uploadRes;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than requested. Returns the number of bytes read, or -1 if the stream was already at
+     * its end.
+     */
+    private static int readChunk(DigestInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
 }
